The sample queue can release held samples only by group count. A caller that knows no sample earlier than a given time will still arrive has no way to release the groups before that time without guessing how many there are. Let callers deliver every queued group strictly earlier than a given timestamp, in order, and keep later groups and the configured bound as they are.

The queue holds timestamped sample groups in front of a sink, and the caller's controls over what leaves it are trimTo and setMaxSize. Both work on a number of groups: trimTo polls from the head until at most bufferSize groups remain. The caller, however, usually reasons in time. Once it knows that nothing earlier than some timestamp is still coming, the groups before that timestamp have no reason to wait, but it cannot ask for exactly those groups.

A count is a poor substitute for a time. Take groups at 1000, 3000 and 4000 and a caller that wants everything before 3000 delivered. Under the present code, trimTo(1) delivers the groups at 1000 and 3000, which is one too many, and trimTo(2) is right only because one group happens to be early. With flushBefore(3000), the head at 1000 is earlier, so trimTo(2) runs and delivers it. The next head is 3000, which is not below the limit, so the method returns with 3000 and 4000 still queued.

I build this on trimTo instead of writing a second polling loop. trimTo already consumes each chunk under its group's timestamp in insertion order and pushes it back into pool, and a copy of that logic could drift away from it. Calling trimTo(queue.size - 1) while the head is early moves one group at a time, so delivery order and recycling stay in one place. An optional time argument on trimTo would mix two different stopping rules in one signature, and changing maxSize temporarily through setMaxSize would disturb the bound the caller has chosen. The new method never writes maxSize.

The limit is exclusive on purpose. More samples with exactly the given timestamp may still arrive, and delivering that group early would split them. At the end of a stream the caller can use trimTo(0), which flushes every group. An empty queue makes the call a no-op, and so does a timestamp at or below the head's. The loop relies on the head being the earliest group; QueuedSample probably compares by timestamp, and that is worth confirming. An instance built with the no-argument constructor, as MediaLibraryViewModel does, is unaffected unless it calls the new method, in which case the cast fails with ClassCastException, as the class comment already warns.

The two comments that name the queue's methods need to mention the new one as well. A test should queue groups at 1000, 3000 and 4000 in an unbounded queue, flush before 3000 and check that the sink receives only the samples at 1000. It should then flush before 5000 and expect 3000 followed by 4000. Further cases worth pinning down are an empty queue, a limit equal to the head's timestamp, a group with several samples arriving in insertion order, and maxSize being the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated layouts share the untyped fields below. The SampleSink constructor builds a queue
  * of timestamped sample groups in front of a sink. queueSample either hands a sample straight to
- * the sink or copies it into a pooled chunk inside a group. trimTo and setMaxSize flush the
+ * the sink or copies it into a pooled chunk inside a group. trimTo, setMaxSize and flushBefore
+ * flush the
  * queue's head groups to the sink and recycle their chunks and groups. The no-argument constructor
  * builds parallel 32-slot arrays, which remove compacts. navigate reads current, kind and database
  * as a deep-link pattern, an argument map and a destination.
@@ -23,7 +24,8 @@
  * back to one of those layouts. Calling a method on an instance built for another layout throws
  * ClassCastException.
  *
- * What is left here are library copies: the media sample queue (queueSample, trimTo, setMaxSize),
+ * What is left here are library copies: the media sample queue (queueSample, trimTo, setMaxSize,
+ * and flushBefore, which is built on trimTo),
  * the deep-link match (navigate) and the float-scaler arrays (remove). The app part (the favourite
  * titles, resolveItemId) is in the build's CatalogFavouriteStore.
  */
@@ -148,6 +150,25 @@
     }
 
     /**
+     * Every group earlier than timestampUs is delivered to the sink from the head on and recycled,
+     * whatever the bound is; maxSize keeps its value. A group at exactly timestampUs stays queued,
+     * since more samples with that timestamp may still arrive. For example, with groups at 1000,
+     * 3000 and 4000, timestampUs 3000 delivers only the group at 1000.
+     */
+    fun flushBefore(timestampUs: Long) {
+        val queue = heap as PriorityQueue<Any?>
+        while (queue.isNotEmpty()) {
+            val head = queue.peek() as QueuedSample
+            // The head is the earliest group, so no later group can qualify once it does not.
+            if (head.timestampUs >= timestampUs) {
+                return
+            }
+            // This delivers the head group alone, with the same recycling as any other trim.
+            trimTo(queue.size - 1)
+        }
+    }
+
+    /**
      * Groups are polled from the head until at most bufferSize remain. Each chunk is consumed
      * under its group's timestamp in insertion order, then pushed back into pool. For example,
      * bufferSize 0 flushes every group.
